Approving or taking down posts in the review list only works one post at a time. Admins need to handle several selected posts in one call. If any selected post is missing or already deleted, none of them should change, and the error should be the usual one.

The support class has two review entry points today. `audit(String id, boolean)` loads the post through `live`. `live` throws "该资讯不存在或已删除" when the post is missing or flagged `isDeleted`. The method then hands the post to `audit(Information, boolean)`, which sets `auditStatus` to `AUDIT` or `UNAUDIT` and calls `updateSelective`. The admin and mobile admin controllers call these once per post. A subclass that wants to handle a selection would have to loop over `audit(id, isAudit)` itself. Such a loop leaves a half-handled batch: the posts before a bad id are already written when `live` throws.

I want one method that takes the list of ids and the same `isAudit` flag. It runs every id through `live` first and only then writes. An invalid id then fails the whole call with the existing message before anything is stored. I keep the per-post work inside the existing `audit(Information, boolean)` so the status rule stays in one place.

I name it `auditAll` rather than overloading `audit` with a `List<String>` parameter. A third `audit` overload beside the `String` and `Information` ones, which already make a null argument ambiguous, is harder to read at call sites. The method returns the updated posts, in the order of the ids, so callers can send them back the way `audit` returns a single post. It needs `java.util.ArrayList`; `List` is already imported.

Edge cases:
- An empty list gives an empty result and touches nothing.
- A repeated id is loaded twice and written twice with the same status, which is harmless.
- This is validation before writing, not a database transaction. A failure inside `updateSelective` halfway through would still leave earlier posts changed. Probably the service has no transactional wrapper here; that still has to be checked if it matters.

Example: ids "a" and "b", where "b" is deleted, with `isAudit` true. A loop over today's `audit` approves "a" and then throws on "b". The new method throws on "b" during the check and "a" keeps its old status. With ids "a" and "c" both live, both come back with `auditStatus` `AUDIT`. A test should pin down that a deleted id in the list leaves the other posts unchanged.

@@ -9,6 +9,7 @@
 import com.simple.mybatis.Bootmap;
 import com.simple.mybatis.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Approves (isAudit) or takes down several posts at once. Every id is checked first, so a
+     * missing or deleted post changes none of them.
+     */
+    public List<Information> auditAll(List<String> ids, boolean isAudit) {
+        List<Information> informations = new ArrayList<Information>();
+        for (String id : ids) {
+            informations.add(live(id));
+        }
+        for (Information information : informations) {
+            audit(information, isAudit);
+        }
+        return informations;
+    }
+
+    /**
      * The outcome of the review of a reported post: passed, it shows again and further reports
      * no longer hide it (isAccepted); failed, it stays hidden and is taken down.
      */
